The two rounded-corner option sets give their radius in raw pixels, so the banners look sharp-cornered on dense screens and rounder on low-density ones. Only radii 5 and 8 exist, always with the launcher icon as fallback and never cropped. A screen that needs another radius, another fallback or rounded corners that sit on the view's edges must copy the whole chain by hand. Corner radii should follow screen density. Rounded sets should also be obtainable for any radius, with a chosen fallback image and optional center crop.

Today optionsDiskRadius5 and optionsDiskRadius8 are built as new RequestOptions().transforms(new RoundedCorners(5)) and transforms(new RoundedCorners(8)). Each is followed by the same four calls the other sets use: placeholder and error both set to R.mipmap.ic_launcher, DiskCacheStrategy.AUTOMATIC and Priority.LOW. RoundedCorners takes its radius in bitmap pixels. The comments say so too: "a radius of 5 pixels" and "the corner radius is 8 pixels". Nothing converts the number for the screen, so the radius is the same pixel count on every device.

That is the weakness. On a density of 1.0 a 5-pixel corner is a visible curve. On a device with density 3.0 the same 5 pixels is a third of the intended size, and the banner corners look almost square. The ad banner and the master banner both apply these sets, so those are the places where the mismatch shows. Everywhere else in Android layouts, radii are specified in dp, and these two sets stand out by not following that.

The second gap is that the rounded sets are a closed list. Two radii exist, both fall back to the launcher icon, and neither crops. The comment on the 5-pixel set says the image keeps its own framing. If the target view does not match the image's aspect ratio, the rounded corners land on the image's edges rather than the view's, and the visible frame has square corners with a rounded picture inside. The file already has the building block for the other behaviour: optionsBgBlur chains new CenterCrop() before its blur inside one transforms call. Nothing offers the same for rounding, and nothing offers a radius other than 5 or 8.

I want one public builder that takes a radius in dp, a fallback resource and a flag for center-cropping first, plus a short form that takes only the dp radius. The short form defaults to the launcher icon and no crop, exactly what the two fields use today. The two fields then become roundedCorners(5) and roundedCorners(8). Their names stay, they stay public static RequestOptions, and every apply call that uses them still compiles. They keep their framing and fallback image, and only the corner radius changes from pixels to dp, which is the point of the task.

The alternative the file itself suggests is to add more fields: optionsDiskRadius12, a cropped radius-8 variant, one per fallback image. The file is already ten nearly identical chains, and the combinations multiply quickly (radius times fallback times crop). A builder covers all of them and keeps the disk strategy and priority in one place for rounded sets. I leave the other fields untouched. Rewriting them through a helper would change nothing anyone can observe and is not what this task is about.

For the conversion I use Resources.getSystem().getDisplayMetrics().density. The fields are static and built when the class loads, with no Context at hand. Taking a Context would force every caller to change and would make the shared fields impossible. The system density is the display's density. It ignores per-activity configuration overrides, and that is acceptable for corner radii. The conversion is Math.round(dp * density), clamped to at least 1. I clamp because Glide's RoundedCorners rejects a radius of 0, and a 1dp corner on a 0.75-density screen would otherwise round to 1 anyway. The clamp matters only as a safety floor for very small values.

For a zero or negative radius I throw IllegalArgumentException with the value in the message. RoundedCorners would also refuse such a radius, but its message speaks of roundingRadius in pixels. A caller who passed dp should see the value they passed. Nothing in the app passes such a value today. The two fields pass 5 and 8.

Worked examples, first at density 3.0. The 5 radius currently gives a 5-pixel corner and will give Math.round(15.0f) = 15 pixels. The 8 radius goes from 8 to 24 pixels. At density 2.625, 5dp becomes Math.round(13.125f) = 13 pixels. At density 1.0 both results equal today's exactly, 5 and 8, so mdpi devices see no change at all. At density 0.75 the 5 radius shrinks from 5 to 4 pixels, the correct dp size for that screen.

With the crop flag set, the builder chains new CenterCrop() and then the RoundedCorners instance in one transforms call, the same shape optionsBgBlur uses with its blur. The order matters: cropping first makes the bitmap match the view, so rounding then lands on the view's corners. Without the flag it calls transforms with the rounding alone, as the current fields do. Each call returns a fresh RequestOptions. A screen that builds its own set can therefore adjust it further without touching any shared field, unlike the static sets, which are single shared instances.

Because the fields now call a static method during static initialisation, I check that the builder depends on no static field declared later in the class. It uses only R.mipmap.ic_launcher, the Glide classes and the system resources, so the textual order of the fields does not matter. The file header and the class comment also need updating. The header lists what differs between sets, and it should now say that rounded sets take dp and can be built on demand with an optional crop. The comments on the two radius fields say "pixels", which becomes false and has to say dp instead. The new code needs the android.content.res.Resources import. CenterCrop and RoundedCorners are already imported.

A test should pin the conversion on several densities: 5dp at 1.0 is 5 pixels, at 3.0 is 15, and at 0.75 is 4. It should also check that 1dp never yields 0 and that 0 or a negative radius raises IllegalArgumentException. On the options side, it should check that the built set carries the given fallback as both placeholder and error, the AUTOMATIC disk strategy and LOW priority. It should check that the crop flag produces a transformation chain with CenterCrop before RoundedCorners while the default has rounding only, and that two calls return distinct instances.

Visually, the banner corners grow on dense phones, shrink slightly on screens below density 1.0, and now match the dp radii used elsewhere in the app. That is the one difference callers will notice.

@@ -3,9 +3,13 @@
  * one configuration per kind of picture. Every set caches on disk with the AUTOMATIC strategy and
  * loads at low priority. They differ in the fallback image and in whether the picture is
  * center-cropped, corner-rounded or blurred. The blurred background set sets neither a placeholder
- * nor an error image.
+ * nor an error image. Corner radii are given in dp and converted with the screen density, and
+ * rounded sets can also be built on demand for any radius and fallback image, optionally
+ * center-cropped first so the rounded corners fall on the edges of the target view.
  */
 package com.belrivo.book.util;
+
+import android.content.res.Resources;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,6 +22,8 @@
 
 /**
  * Shared low-priority load options; each shows one image both while loading and on failure.
+ * Rounded-corner sets for other radii, fallbacks or with a center crop come from the builders at
+ * the end of the class.
  */
 public class GlideRequestOptionsUtil {
    /**
@@ -59,23 +65,15 @@
             .priority(Priority.LOW);
 
     /**
-     * No centerCrop is in this chain, so the image keeps its own framing and only its corners are
-     * rounded, with a radius of 5 pixels.
+     * No centerCrop is applied, so the image keeps its own framing and only its corners are
+     * rounded, with a radius of 5dp converted to pixels for the screen density.
      */
-    public static RequestOptions optionsDiskRadius5 = new RequestOptions().transforms(new RoundedCorners(5))
-            .placeholder(R.mipmap.ic_launcher)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(R.mipmap.ic_launcher)
-            .priority(Priority.LOW);
+    public static RequestOptions optionsDiskRadius5 = roundedCorners(5);
 
     /**
-     * Same as optionsDiskRadius5, except the corner radius is 8 pixels.
+     * Same as optionsDiskRadius5, except the corner radius is 8dp.
      */
-    public static RequestOptions optionsDiskRadius8 = new RequestOptions().transforms(new RoundedCorners(8))
-            .placeholder(R.mipmap.ic_launcher)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(R.mipmap.ic_launcher)
-            .priority(Priority.LOW);
+    public static RequestOptions optionsDiskRadius8 = roundedCorners(8);
 
     /**
      * 书架、书单的封面
@@ -112,4 +110,47 @@
             .transforms(new CenterCrop(), new BlurTransformation(25, 3))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.LOW);
+
+    /**
+     * Builds a rounded-corner set with the launcher icon as fallback and no crop, matching
+     * optionsDiskRadius5 and optionsDiskRadius8 for any other radius.
+     *
+     * @param radiusDp corner radius in dp; must be greater than 0
+     */
+    public static RequestOptions roundedCorners(int radiusDp) {
+        return roundedCorners(radiusDp, R.mipmap.ic_launcher, false);
+    }
+
+    /**
+     * Builds a rounded-corner set that caches on disk with the AUTOMATIC strategy and loads at low
+     * priority, like every other set here. Each call returns a fresh instance, so callers may
+     * adjust it further without touching the shared fields.
+     *
+     * @param radiusDp      corner radius in dp; must be greater than 0
+     * @param fallbackResId image shown while loading and when the load fails
+     * @param centerCrop    whether to center-crop before rounding, so the rounded corners land on
+     *                      the edges of the target view instead of on the edges of the image
+     */
+    public static RequestOptions roundedCorners(int radiusDp, int fallbackResId, boolean centerCrop) {
+        RoundedCorners corners = new RoundedCorners(dpToPx(radiusDp));
+        RequestOptions options = centerCrop
+                ? new RequestOptions().transforms(new CenterCrop(), corners)
+                : new RequestOptions().transforms(corners);
+        return options.placeholder(fallbackResId)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(fallbackResId)
+                .priority(Priority.LOW);
+    }
+
+    /**
+     * Converts a dp length to whole pixels with the system display density. A positive length never
+     * comes out as 0, because RoundedCorners rejects a radius of 0.
+     */
+    private static int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0, was " + dp);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
